In the current assessments list, some clicks do nothing and give no explanation. Clicking print on an assessment whose content type is not IC3 has no effect, and neither does clicking the name of a pending AP assessment. Users cannot tell a deliberate restriction from a broken page, so they are likely to keep clicking. In both cases, tell the user briefly why nothing happened. For the pending one, also point to continuing the assessment, unless the chart is read-only. What prints, what opens and what is written to the audit note should stay as they are.

The current assessments grid has two clicks that end in silence. The print handler reads the record's content type, trims it and calls onPrintAssessmentRecord only when the result equals IC3. There is no branch for any other value, so the handler simply returns. The name handler has a similar gap: its own comment says that an AP record in Pending status opens nothing and logs nothing. Both restrictions look deliberate, but the user learns of neither.

The need is therefore feedback, not a change of rule. I have no grounds in this code for printing other content types or for opening a pending AP assessment, and the presenter probably has nothing suitable to show for them. I keep both decisions where they are and give each refusal a visible outcome. A click that works today has to keep working in exactly the same way, with no additional prompt in front of it.

I considered showing the restriction before the click, with a greyed icon or an unlinked name. That would be pleasant, but the action columns come from a shared builder, and which icon a record gets is probably decided by data set outside this view. Doing it properly likely means touching the builder or the records. A message at the point of refusal stays within the view, which already knows at that moment why it is declining.

For the message itself I use SC.say with a title and a body. SC belongs to the same SmartGWT util package as Page, which is already imported, so there is no new dependency. It opens a small dialog that the user dismisses, and nothing has to be laid out in the panel. An inline label would need space above the grid and some rule for clearing it later, which is more machinery than two explanations deserve.

The print side needs care because the rule and the text now say the same thing in two places. If the handler compared against one literal and the message spelled out another, they could drift apart. I put the printable type in one constant, use it in the comparison, and build the message from it. The comparison keeps its meaning: trimmed, exact and case-sensitive.

Take a record whose content type is AP. Under the present lines, contentType becomes AP, the equals test is false, and the click has no visible effect. Under the new lines the same test is false, and a dialog titled Print Assessment says that the assessment cannot be printed and that only IC3 assessments can be printed from this list. A record holding IC3 with a trailing space trims to IC3 and goes to the presenter both before and after, with no dialog. A lower-case ic3 is still refused, now with the explanation.

On the name side, the flag doOpen starts as true, and the comment beside it describes pending AP as the one case that opens nothing. I attach the explanation to the branch where doOpen is false, so I do not have to repeat the type and status tests. Click the name of an AP record with status Pending: today nothing opens and nothing is logged; afterwards nothing opens, nothing is logged, and a dialog titled View Assessment says that the assessment is still pending. An AP record with another status, or a pending record of another type, still opens and fires AddLogToMemberNoteEvent with the same text.

The pending message should do more than refuse, since the user probably wants to get on with that assessment. I add a sentence pointing to Continue Assessment in the Actions column, but only when renderReadOnly is false. In a read-only chart that column is probably absent, and sending someone to a control they do not have would be worse than saying nothing. The sentence also says the action must be enabled for the assessment, because I do not want the text to promise something the grid may refuse for a particular record.

I also thought about a dialog that offers to continue the assessment directly. It would save a click, but it would open a second route into continuing, and that route would have to respect whatever decides whether the action is enabled for a record. It would also need its own audit note. That is a larger decision than explaining a dead click, so I leave it out and let the existing action stay the only way in.

The message texts are fixed strings apart from the constant. I deliberately leave out the assessment name. SC.say treats its text as HTML, so a name containing markup characters would need escaping, and the user has just clicked the row anyway. One limit remains: a record whose content type is null still fails at trim in the print handler, as it does now. I leave that alone, because the dialog is about types that are known and not printable, and a missing type is a data problem of a different sort.

One dependency still has to be checked. The print handler does not test which column was clicked, so it relies on the builder to call it only for the print cell. That is probably the case, since otherwise every row click on an IC3 record would print it today. If it were not, the dialog would appear on unrelated clicks, so it is worth clicking a few other columns on a non-IC3 row. ManagementTabPresenter builds this view with the no-argument constructor, and nothing here affects that call.

A test should fix four outcomes for the current grid. Printing an IC3 record, with or without surrounding spaces, calls the presenter once and shows no message. Printing any other type shows the message and never calls the presenter. Clicking the name of a pending AP record, in any letter case of the status, shows the message, opens nothing and fires no note event. That message contains the Continue Assessment sentence when renderReadOnly returns false and omits it when it returns true. A completed AP record should also be included, to confirm that it opens and is logged with no dialog.

@@ -29,6 +29,7 @@
 import com.smartgwt.client.types.TextMatchStyle;
 import com.smartgwt.client.types.VisibilityMode;
 import com.smartgwt.client.util.Page;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.fields.DateItem;
 import com.smartgwt.client.widgets.grid.HeaderSpan;
@@ -50,6 +51,31 @@
 	 * view gets its own index; the first view gets 1.
 	 */
 	private static int instanceIndex = 0;
+
+	/**
+	 * The only content type that can be printed from the current grid. The print handler compares
+	 * against it and the message shown for every other type is built from it, so the rule and its
+	 * explanation stay in step.
+	 */
+	private static final String PRINTABLE_CONTENT_TYPE = "IC3";
+
+	private static final String PRINT_UNAVAILABLE_TITLE = "Print Assessment";
+	private static final String PRINT_UNAVAILABLE_MESSAGE =
+			"This assessment cannot be printed. Only " + PRINTABLE_CONTENT_TYPE
+			+ " assessments can be printed from this list.";
+
+	private static final String VIEW_UNAVAILABLE_TITLE = "View Assessment";
+	private static final String VIEW_UNAVAILABLE_MESSAGE =
+			"This assessment is still pending and cannot be viewed yet."
+			+ " It can be opened from its name once it is no longer pending.";
+
+	/**
+	 * Follows VIEW_UNAVAILABLE_MESSAGE only when the presenter is not read-only. The leading space
+	 * separates the two sentences.
+	 */
+	private static final String CONTINUE_HINT =
+			" To work on it now, use Continue Assessment in the Actions column"
+			+ " if it is enabled for this assessment.";
 
 	private VLayout basePanel;
 	private ListGrid memberAssessmentListGrid;
@@ -158,10 +184,13 @@
 		RecordClickHandler printRecordClickHandler = new RecordClickHandler() {
 			public void onRecordClick(RecordClickEvent event) {
 				// The content type is trimmed before an exact, case-sensitive comparison, so "IC3
-				// " still prints; clicking print on any other content type does nothing.
+				// " still prints; clicking print on any other content type prints nothing and
+				// tells the user why.
 				String contentType = ((MemberAssessmentRecord) event.getRecord()).getAssessmentContentTypeAsString().trim();
-				if(contentType.equals("IC3")){
+				if(contentType.equals(PRINTABLE_CONTENT_TYPE)){
 					getPresenter().onPrintAssessmentRecord((MemberAssessmentRecord) event.getRecord());
+				}else{
+					explainPrintUnavailable();
 				}
 			}
 		};
@@ -185,7 +214,7 @@
 					// Prepare proper message for audit log also
 					String launchAssessmentFromAssessmentNameMessage = null;
 					String status;
-					// Cases: AP and Pending opens nothing and logs nothing; AP with any other
+					// Cases: AP and Pending opens nothing, logs nothing and tells the user why; AP with any other
 					// status opens with the completed-AP message; other types with Pending use the
 					// pending ICCC message; every remaining case uses the completed ICCC message.
 					boolean doOpen = true;	// Default is always open the selected assessment
@@ -214,6 +243,9 @@
 						// chosen message followed by the assessment name.
 						AddLogToMemberNoteEvent.fire(getPresenter().getEventBus(), memberAssessmentRecord.getMemberID(),
 														launchAssessmentFromAssessmentNameMessage + memberAssessmentRecord.getAssessmentName());
+					} else {
+						// Nothing was opened, so there is no audit note, only the explanation.
+						explainViewUnavailable();
 					}
 				}
 			}
@@ -267,6 +299,25 @@
 	}
 
 	/**
+	 * Tells the user why a click on the print action of the current grid printed nothing.
+	 */
+	private void explainPrintUnavailable() {
+		SC.say(PRINT_UNAVAILABLE_TITLE, PRINT_UNAVAILABLE_MESSAGE);
+	}
+
+	/**
+	 * Tells the user why a click on the name of a pending assessment opened nothing. The pointer to
+	 * the continue action is left out in read-only mode, where that action is not offered.
+	 */
+	private void explainViewUnavailable() {
+		String message = VIEW_UNAVAILABLE_MESSAGE;
+		if (!getPresenter().renderReadOnly()) {
+			message += CONTINUE_HINT;
+		}
+		SC.say(VIEW_UNAVAILABLE_TITLE, message);
+	}
+
+	/**
 	 * Builds the historical grid. It sets no member criteria here, so what it fetches is decided
 	 * by MemberHistoricalAssessmentDS, which is built from the presenter. It offers only a print
 	 * action and is sorted by date, newest first.
